The download progress panel in the update dialog is misleading when the total size is missing, wrong or tiny. An unknown total reads like "1000/0 KB" over an empty bar, a download that outgrows its stated total reads like "3000/2500 KB", and anything under 1 KB reads "0/0 KB". Users cannot tell whether the update is moving. When the total is zero, negative or already exceeded, show only the amount loaded and a bar that signals activity without a fraction. Show totals under 1 KB in bytes. Every other download must keep its present text and bar.

The method updateProgress takes two byte counts, divides both by 1024 with integer division, gives the results to the bar as max and progress, and builds the label as done, a slash, count and " KB". That is right as long as the total is a real size of at least 1024 bytes and the loaded count stays within it. Nothing in the method asks whether either condition holds, and that is the whole cause of the trouble.

The first bad case is an unknown size. Download code commonly reports -1 when the server gives no length, and -1 / 1024 is 0 in Java. With a total of -1 and 1,024,000 bytes loaded, the label reads "1000/0 KB", the bar gets a max of 0, and progress is clamped to that max, so the bar never moves. The label keeps counting against an impossible total.

The second case is a stated total that turns out too small, which can happen when the length describes a compressed body and the count is taken after unpacking. With a total of 2,560,000 and 3,072,000 loaded, the present lines print "3000/2500 KB" over a full bar, so the dialog looks finished while data is still arriving. The third is a total below 1024 bytes: 800 total and 512 loaded gives "0/0 KB" and again a max of 0. The existing comment even records that a max of 0 comes out, but nothing handles it.

I treat the first two cases as one, because in both the total says nothing useful. A total is usable when it is above zero and the loaded count does not exceed it. Clamping the loaded count to the total would be shorter for the overrun, but it would freeze the label at "2500/2500 KB" and hide the only true number available. Dropping the total once it is proved wrong is more honest.

For an unusable total the bar goes indeterminate, which is the platform's own way of showing work without a known end, and the label carries only the loaded amount. The -1 example then reads "1000 KB" and the overrun example reads "3000 KB". The layout's style for the bar probably has a suitable indeterminate drawable, but that still has to be checked on a device, since a custom progress style may define only the determinate one.

For small totals I pick the unit from the total instead of rounding up to a whole kilobyte. Rounding up would change the label of most ordinary downloads, since few sizes are exact multiples of 1024. Choosing bytes only below 1024 touches just the broken range: 512 of 800 reads "512/800 B" with a max of 800 and a progress of 512. The divisor is then 1 or 1024 and never larger than a usable total, so the max cannot be 0 any more.

Ordinary downloads have to come out exactly as before, and they do. With 2,560,000 total and 1,024,000 loaded the unit is 1024, the max is 2500, the progress is 1000 and the label is "1000/2500 KB". The counts are still truncated in the same way, and the cast to int stays, so nothing changes for sizes where the old arithmetic already works.

One caller does see a difference at once. UpdateHelper calls updateProgress(100, 0), probably to open the panel before the first real callback. That currently displays "0/0 KB" over a bar with a max of 0. It will display "0/100 B" over an empty bar with a max of 100 until real figures come in. That is literally what the call says, and the signature stays as it is, so the caller needs no change.

The order of the bar calls matters. ProgressBar ignores setProgress while it is indeterminate, so a measured update has to switch that mode off before it sets any value. Otherwise a retry that knows its size, following an attempt that did not, would lose its first progress value. In the other direction, asking for indeterminate mode when the bar is already in it does nothing, so repeated callbacks do not restart the animation.

Two display paths now need the same bar and label, so I bind both views once in bindViews, next to the message and the buttons, instead of repeating the lookups in each path. They are still searched for inside the parProgress panel, as today, because an id as general as R.id.text may well appear elsewhere in the layout. This moves the lookup to construction, which is safe because bindViews already relies on the layout being in place by then. The visibility switch between parButton and parProgress stays in updateProgress and applies to both paths.

The boundaries deserve care. A loaded count equal to the total is still usable, so a finished download shows a full bar and "2500/2500 KB" instead of turning indeterminate at the last moment. A total of exactly 1024 stays in kilobytes with a max of 1, as now, while 1023 goes to bytes. A total of 0 counts as unknown, so zero bytes loaded reads "0 B". On the unknown path the unit follows the loaded count, so the label moves from "512 B" to "1 KB" as data arrives.

A test should pin the label, the max and the indeterminate flag for each of these inputs: -1 with 1,024,000, 0 with 0, 800 with 512, 1023 and 1024 as totals, loaded equal to total, and loaded one byte beyond it. It should also make an unknown call followed by a measured one on the same dialog and check that the bar shows the measured progress, since that sequence depends on the order of the calls. The ordinary 1000/2500 KB case belongs there too, as a guard that normal downloads look the same.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog that centres the inflated update layout and switches it between a
  * button row and a download progress panel. The constructor inflates and binds the views, so the
  * setters can be called right after construction. show and dismiss swallow any exception the
- * window throws.
+ * window throws. The progress panel shows the loaded and the total size while the total is usable,
+ * and only the loaded size with an indeterminate bar when it is not.
  */
 package com.base.common.update;
 
@@ -22,9 +23,13 @@
 
 public class DialogAppUpdate extends Dialog {
     
+    private static final long BYTES_PER_KB = 1024;
+
     private TextView sureButton;
     private TextView cancelButton;
     private TextView messageView;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public DialogAppUpdate(Context context) {
         super(context, R.style.dialogAppUpdate);
@@ -47,6 +52,11 @@
         messageView = (TextView) parent.findViewById(R.id.app_message);
         cancelButton = (TextView) parent.findViewById(R.id.app_cancel);
         sureButton = (TextView) parent.findViewById(R.id.app_sure);
+        // The bar and its label are looked up inside the progress panel, because an id as general
+        // as R.id.text may be used elsewhere in the layout too.
+        View progressPanel = parent.findViewById(R.id.parProgress);
+        progressBar = (ProgressBar) progressPanel.findViewById(R.id.progress);
+        progressText = (TextView) progressPanel.findViewById(R.id.text);
         // By default the cancel button dismisses the dialog; setCancelListener replaces this
         // action rather than adding to it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +82,41 @@
         findViewById(R.id.parProgress).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress panel in place of the buttons.
+     *
+     * @param total  size of the download in bytes; zero or less means that it is not known
+     * @param loaded bytes received so far; when this exceeds total, total is wrong and is treated
+     *               as not known
+     */
     public void updateProgress(long total, long loaded) {
         findViewById(R.id.parButton).setVisibility(View.GONE);
-        View view = findViewById(R.id.parProgress);
-        view.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // Sizes are shown in whole KB by integer division: total 2,560,000 bytes and loaded
-        // 1,024,000 bytes give 1000/2500 KB, and a total under 1024 bytes gives a max of 0.
-        int count = (int) (total / 1024);
-        int done = (int) (loaded / 1024);
+        findViewById(R.id.parProgress).setVisibility(View.VISIBLE);
+        if (isTotalUsable(total, loaded)) {
+            showMeasuredProgress(total, loaded);
+        } else {
+            showUnmeasuredProgress(loaded);
+        }
+    }
+
+    private void showMeasuredProgress(long total, long loaded) {
+        // Sizes are shown in whole units by integer division: total 2,560,000 bytes and loaded
+        // 1,024,000 bytes give 1000/2500 KB. The unit follows the total, so 512 of 800 bytes give
+        // 512/800 B and the max is never 0.
+        long unit = unitFor(total);
+        int count = (int) (total / unit);
+        int done = (int) (loaded / unit);
+        // The bar ignores setProgress while it is indeterminate, so that mode must end first.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(count);
         progressBar.setProgress(done);
-        ((TextView) view.findViewById(R.id.text)).setText(done + "/" + count + " KB");
+        progressText.setText(done + "/" + count + unitLabel(unit));
+    }
+
+    private void showUnmeasuredProgress(long loaded) {
+        long unit = unitFor(loaded);
+        progressBar.setIndeterminate(true);
+        progressText.setText((loaded / unit) + unitLabel(unit));
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -123,4 +156,19 @@
         } catch (Exception e) { }
     }
 
+    private static boolean isTotalUsable(long total, long loaded) {
+        return total > 0 && loaded <= total;
+    }
+
+    /**
+     * Number of bytes in the unit that suits the given size: single bytes below 1 KB, else KB.
+     */
+    private static long unitFor(long size) {
+        return size < BYTES_PER_KB ? 1 : BYTES_PER_KB;
+    }
+
+    private static String unitLabel(long unit) {
+        return unit == BYTES_PER_KB ? " KB" : " B";
+    }
+
 }
